The album teasers that accompany the favourites on the podcast home page are the first ten albums in page order. When the first carousel on the page holds ten or more albums, every teaser comes from it, and the other carousels are never represented. Please vary the teasers by drawing albums from the page's carousels in turn, in page order, still with at most ten in total and no album twice. A page with a single carousel of albums should keep its present teasers. An album should also no longer be left out because an earlier tile of another type has the same asset id.

The teasers for the favourites section are built in two steps. `findTeaserItems` walks every `SectionComponent` of the page, flattens the tiles of all its `CarouselComponent`s into one list and removes duplicates by `assetId`. `takeAlbums` then keeps the tiles whose type is `TileComponent.Type.Album` and takes the first `MAX_TEASERS`, which is 10. The flattening is the root of the problem: once the tiles sit in one list, nothing records which carousel a tile came from, so the limit simply favours whatever stands highest on the page.

A concrete page shows it. Suppose the first carousel holds albums a1 to a12 and the second holds b1 to b3. Today the flattened list is a1 to a12 followed by b1 to b3, and the first ten are a1 to a10. The second carousel contributes nothing. With albums taken in turn, the result is a1, b1, a2, b2, a3, b3, a4, a5, a6, a7. That is still ten teasers, but all three albums of the second carousel are now among them.

To do this I need the carousel boundaries to survive the first step, so the helper that walks the page returns one list of tiles per carousel instead of a flat list. The second helper filters each list down to its albums and goes round the lists by index: the first album of each, then the second of each, and so on. A carousel that has run out of albums is passed over through `getOrNull`, so a short carousel never ends the rounds early. The number of rounds is the size of the longest album list, and it is 0 when there are no carousels, which gives an empty teaser list just as today.

I considered a fixed quota per carousel, for example two albums each, but that leaves teaser slots empty when a page has few carousels. Shuffling the flat list would also bring variety, but each combined emission maps the page again, so the teasers would jump around whenever that happens, and the order would be hard to test. Going round in page order is deterministic and fills all ten slots whenever the page has ten distinct albums.

The type filter has to run before the rounds. If tracks still held positions in the lists, a carousel that starts with three tracks would lose its first three turns. Duplicate removal runs after the rounds and before the limit, so a repeated album does not use up one of the ten slots. For carousels x, y and y, z, w the rounds give x, y, y, z, w, and the teasers are x, y, z, w.

Moving duplicate removal behind the type filter has one visible effect. At present a track tile with the same `assetId` as a later album wins the `distinctBy`, and the album is lost when `takeAlbums` then discards the track. With the new order only albums are compared with each other, so that album stays. I think this is the right outcome for a list of album teasers, although such shared ids are probably rare.

The selection can be finished where the page's teasers are already computed, before its content is mapped. The favourites branch then only passes the ready list to `toFavourites`, and several favourites components on one page share one selection. The argument is still a `List<TileComponent>`, so the mapper should need no change. Everything stays within private helpers and one local value, so `HomeViewModel`, which receives this use case as `getPage`, needs no adjustment either.

A test should pin the twelve and three album page with its exact order, because the order is the feature. Further cases worth having are a single carousel of twelve albums, which must still give its first ten, an album repeated across two carousels, a carousel that starts with tracks, and a page without carousels. A page with more than ten carousels of distinct albums is also useful: only the first ten carousels are represented there, which follows from the limit and is acceptable.

@@ -6,7 +6,8 @@
  * through the section mapper, passing each only the state it needs. The in-progress,
  * continue-listening and home flows emit once per collection, so later re-emissions come only from
  * the bookmark and favourite flows. A failed home request stays a failed result, while failures of
- * the other sources become empty lists so the page still renders.
+ * the other sources become empty lists so the page still renders. The favourites section also gets
+ * album teasers, taken in turn from the carousels on the page.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.page
 
@@ -94,9 +95,10 @@
         ) { bookmarks, continueListeningItems, inProgressItems, favourites, home ->
             home.map { component ->
                 if (component is PageComponent) {
-                    // Teasers are computed once per page, before mapping its content, so the
+                    // Teasers are selected once per page, before mapping its content, so the
                     // favourites section can reuse them however many times it appears.
-                    val teaserItems = component.findTeaserItems()
+                    val teaserItems = component.findTeaserCarousels()
+                        .takeAlbumsInTurn(MAX_TEASERS)
 
                     // Components the mapper has no section for, and any mapper result of null, are
                     // dropped; the order of the remaining sections follows the page content.
@@ -116,7 +118,7 @@
                             is FavouritePodcastsComponent -> podcastSectionMapper.toFavourites(
                                 component = it,
                                 favouriteItems = favourites,
-                                teaserItems = teaserItems.takeAlbums(MAX_TEASERS)
+                                teaserItems = teaserItems
                             )
                             is SectionComponent -> podcastSectionMapper.toSection(it, bookmarks, inProgressItems)
                             else -> null
@@ -230,27 +232,40 @@
         return@flow emit(podcastDestinationApi.getHome())
     }
 
-    // Tiles of all carousels inside the page's sections, unique by asset id.
-    private fun PageComponent.findTeaserItems(): List<TileComponent> =
+    // Tiles of all carousels inside the page's sections, one list per carousel in page order.
+    private fun PageComponent.findTeaserCarousels(): List<List<TileComponent>> =
         content.filterIsInstance<SectionComponent>()
-                .flatMap {
-                    // Only tiles nested in carousels directly inside sections are collected; tiles
-                    // elsewhere on the page are not teasers.
-                    it.content.filterIsInstance<CarouselComponent>()
-                        .flatMap { carousel ->
-                            carousel.content.filterIsInstance<TileComponent>()
-                        }
-                }.distinctBy { it.assetId }
+            .flatMap {
+                // Only tiles nested in carousels directly inside sections are collected; tiles
+                // elsewhere on the page are not teasers.
+                it.content.filterIsInstance<CarouselComponent>()
+                    .map { carousel ->
+                        carousel.content.filterIsInstance<TileComponent>()
+                    }
+            }
             .toImmutableList()
 
     /**
-     * Non-album tiles are skipped before limiting, so up to count albums are returned even when
-     * other tile types come first; for example 3 tracks followed by 12 albums gives 10 albums with
-     * MAX_TEASERS.
-     */
-    private fun List<TileComponent>.takeAlbums(count: Int): List<TileComponent> =
-        filter { item -> item.type == TileComponent.Type.Album }
+     * Takes the first album of each carousel, then the second of each, and so on, until count
+     * albums are found. For example, carousels with 12 and 3 albums give 7 albums of the first and
+     * all 3 of the second with MAX_TEASERS.
+     */
+    private fun List<List<TileComponent>>.takeAlbumsInTurn(count: Int): List<TileComponent> {
+        // Non-album tiles are skipped first, so they do not cost a carousel its turn.
+        val albumsPerCarousel = map { tiles ->
+            tiles.filter { item -> item.type == TileComponent.Type.Album }
+        }
+        val rounds = albumsPerCarousel.maxOfOrNull { albums -> albums.size } ?: 0
+
+        return (0 until rounds)
+            .flatMap { round ->
+                // A carousel without an album left for this round is passed over.
+                albumsPerCarousel.mapNotNull { albums -> albums.getOrNull(round) }
+            }
+            // Duplicates go before limiting, so a repeated album does not use up a place.
+            .distinctBy { it.assetId }
             .take(count)
+    }
 
     companion object {
         // Maximum number of album teasers shown with the favourites.
